Error reports can only carry hand-written strings. When a caller catches an exception, it has to turn it into a description and a local method name itself. The easy route, passing the exception's message, loses the exception type and every cause. For exceptions with no message it passes null, which drops the Description key from the report entirely.

I want a way to hand the caught exception, named `setError`, straight to the error builder. The report should then carry a readable summary of the exception and its causes, plus where it was thrown. That way every report the server receives says what actually went wrong.

Today `ErrorBuilder` is a flat set of chained setters, one per serialized field. `setDescription` stores whatever string it is given. The comment above it says a null argument removes the key from the JSON, because Gson skips nulls. `localMethod` starts as an empty string and only changes through `setLocalMethod`. Nothing in the builder knows anything about exceptions, even though it is named for errors and posts under the "Error" method name.

That leaves the work of describing a failure to each caller. The obvious one-liner, `setDescription(e.getMessage())`, has three weaknesses:
- It drops the exception class, so "timeout" could have come from anything.
- It drops the cause chain, which is often where the real reason sits.
- For an exception constructed without a message, such as a bare `NullPointerException`, it passes null, and the Description key vanishes from the report.

Callers that want better have to write the same formatting code in every catch block.

I want one public setter, `setError(Throwable)`, that fills `description` from the exception. It also fills `localMethod` from the first stack frame. I considered an overload of `setDescription` taking a Throwable, but that name would hide the fact that the call also touches `localMethod`.

I also considered always overwriting `localMethod`, but that would undo an explicit `setLocalMethod` call made earlier in the chain. So `localMethod` is only filled when it is still null or empty. Because every setter simply assigns, a `setLocalMethod` called after `setError` still wins, which keeps ordering predictable. `description`, by contrast, is always replaced, matching the existing rule that each call overwrites the previous value.

The summary is built by a private static helper that walks `getCause()`. For each level it writes the class name, then ": " and the message only when the message is non-null and non-empty. Levels are joined with "; caused by ". The result is never null and never empty for a non-null throwable, so the Description key is always sent.

Cause chains can in principle be cyclic if someone calls `initCause` perversely, and they can also be very deep. I therefore cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 5. It is a `private static final` field. Gson skips static fields and the field carries no `@Expose`, so it never reaches the payload and the report format does not change.

`Throwable.getCause` already returns null when the cause is the throwable itself, so no separate self-check is needed. A null argument to `setError` leaves the builder untouched and returns `this`. I prefer that here to the null-drops-the-key behaviour of the string setters, because "no exception" should not erase a description set earlier.

For the first frame, `getStackTrace()` can return an empty array, for example for exceptions created with stack traces disabled. So I check the length before indexing and leave `localMethod` alone if there is no frame. The frame is written as class name, a dot, and method name, without line numbers, so the same fault reports under the same local method across builds.

Two examples. Take a `RuntimeException("sync failed")` whose cause is `IOException("timeout")`.
- With the current one-liner, Description is "sync failed" and LocalMethod is "".
- With `setError`, Description becomes "java.lang.RuntimeException: sync failed; caused by java.io.IOException: timeout". LocalMethod becomes the throwing class and method.

For a bare `new NullPointerException()`, the one-liner sets the description to null and the key is omitted. `setError` gives "java.lang.NullPointerException". A wrapper built with `new RuntimeException(cause)` will repeat the cause's text in its own message; that duplication is accurate and harmless, so I leave it.

Nothing else changes. The constructor, `getMethodName` and every existing setter keep their behaviour, so the factory and `ReportClient` construction paths are unaffected. I also extend the header comment to mention the new setter.

Tests should pin down:
- the exact description for a two-level chain;
- a message-less exception producing just its class name;
- a chain longer than five stopping after five entries;
- `localMethod` being kept when set beforehand and filled when empty;
- an empty stack trace leaving `localMethod` as "";
- `setError(null)` leaving all fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an error report with the same device and game fields as the crash report, plus web
  * method, local method and error number, posted under the "Error" method name. Setters assign one
- * field each and return this, so calls chain before post.
+ * field each and return this, so calls chain before post. setError turns a caught throwable into
+ * a description and, when not already set, a local method.
  */
 package com.zenbevo.oinkey.sdks.report;
 
@@ -14,6 +15,12 @@
  * To build error report
  */
 public class ErrorBuilder extends AbstractReportBuilder {
+
+    /**
+     * How many levels of a cause chain setError writes into the description. Static, so Gson
+     * never serializes it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Identifier fields default to the string "0" rather than empty, so the key is sent with a
@@ -94,6 +101,25 @@
         return this;
     }
 
+    /**
+     * Fills the description from the throwable's class names and messages, following its cause
+     * chain, and fills the local method from its first stack frame when the local method is
+     * still empty. A null throwable leaves the builder unchanged.
+     */
+    public ErrorBuilder setError(Throwable error) {
+        if (error == null) {
+            return this;
+        }
+        this.description = describeError(error);
+        if (localMethod == null || localMethod.isEmpty()) {
+            StackTraceElement[] trace = error.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                this.localMethod = trace[0].getClassName() + "." + trace[0].getMethodName();
+            }
+        }
+        return this;
+    }
+
     public ErrorBuilder setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         return this;
@@ -151,4 +177,23 @@
         this.webMethod = webMethod;
         return this;
     }
+
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
